SubtypeLayoutMapSerializer repeats the same knowledge about its eight layout fields several times. The names, the element count, the local variables, the decoding branches with their mask bits, and the child serializers are all written out by hand, although every field is treated alike. A wrong index or mask bit in one copied line would compile and silently lose or misplace a layout. Please remove this repetition so that the per-field handling is stated once. The serialized format, element order, optionality, presence mask, handling of repeated or unknown elements, and everything callers get must stay as they are.

The serializer treats all eight fields in exactly the same way, yet it spells each of them out in several places. The descriptor receives the literal 8 and then has eight addElement calls, all with isOptional = true. The deserialize function declares eight nullable KeyLayout locals and has eight branches that differ only in the local, the index and the mask bit. Finally, childSerializers lists KeyLayoutSerializer eight times.

The weakness lies in how these copies depend on each other. In a branch such as the one for index 5, the number 5 appears as the branch condition and again as the argument to decodeSerializableElement, and 0x20 must be the bit for that same index. The local numericRow is also named twice, once as the target and once as the previous value. The compiler checks none of these relations, because every local has the same type and every bit is just an Int. If one line were copied and only partly adapted, the result would still compile.

All of these relations follow from the element index, so I want the index to drive them. I put the names into one private list, fieldNames, in which the position of a name is its element index. The descriptor takes its count from the size of the list and adds its elements by walking the list in order. The same eight strings reach addElement in the same order and with the same isOptional = true, and the serial name is untouched, so the descriptor describes the same format as before.

Initialization order matters here. Property initializers in a Kotlin object run in textual order, and the initializer of descriptor reads fieldNames. If the list stood below descriptor, it would still be null at that moment and the object would fail to initialize. I therefore declare it first and say so in its comment, since someone tidying the file could otherwise move it. The list is private, so it adds nothing to what other code can use.

For decoding, I replace the eight locals with an array of nullable KeyLayout that has one slot per name. arrayOfNulls fills every slot with null, which matches the initial value of the locals, so an absent field still arrives at the constructor as null. One branch then covers every index in layouts.indices. It decodes into layouts[index], passes the current content of that slot as the previous value, and sets the bit 1 shl index. For indices 0 to 7 that shift yields 0x1, 0x2, 0x4 and so on up to 0x80, which are the constants written in the branches today.

Take input that holds only characters and phone, so that decodeElementIndex returns 0, then 6, then DECODE_DONE. Today characters and phone are assigned, and seen goes from 0 to 0x1 and then to 0x41. With the array, slots 0 and 6 are filled, and seen becomes 1 and then 1 or 64, which is 65 and therefore the same 0x41. In both cases the constructor receives 0x41, the two layouts in the first and seventh layout positions, and null in the other six.

Two less ordinary inputs deserve a check as well. If index 4 comes twice, the present code passes null as the previous value the first time and the first layout the second time, and bit 0x10 stays set. Reading layouts[index] before assigning to it gives the same two previous values and the same bit. If the decoder returns 8, no numbered branch matches today and UnknownFieldException is thrown with 8. Since layouts.indices ends at 7, that index still reaches the else branch. A negative index other than DECODE_DONE falls outside the range too, and DECODE_DONE itself is matched first.

I considered keeping the named locals and moving only the decoding and the mask update into a small local function. That would preserve readable names at the constructor call, but it would still need eight declarations and eight branches, each with an index to keep in step with its local. The array removes those pairs altogether. Its cost is that the constructor call now takes numbered slots, so I put each argument on its own line with the field name as a comment.

That constructor call is the one place where the fields still have to be listed, because Kotlin cannot spread an array into ordinary parameters. A ninth field would therefore need a new name in the list and a new argument here, and probably matching work in SubtypeLayoutMap itself. If someone added only the name, the layout would be decoded and then dropped, so the positions in this call still deserve care in review. I accept that, since it leaves one explicit mapping in decoding where there are now several implicit ones.

In childSerializers I build the array from the size of the list, with KeyLayoutSerializer in every slot. It still returns a fresh array of eight entries on each call, with KSerializer as the element type. Java code obtains this object through INSTANCE, and Subtype.kt passes it along with value.layoutMap. Both keep working, because the object's name, its supertype and the signatures of its overrides do not change. I also adjust the header comment, so that it says where decoded layouts are kept before the constructor call.

Tests should pin down the mapping between names, slots and bits, because that is where a mistake could hide. A useful one decodes input with a single field for each of the eight names in turn and checks that only the matching property is set. Another should use eight distinguishable layouts at once, so that two swapped constructor arguments would show up. I would also assert the descriptor's element names in order, the length of childSerializers, and that a stub decoder returning 8 causes UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a SubtypeLayoutMap as a structure of eight optional key-layout fields.
  * Encoding opens a structure, hands the field writing to SubtypeLayoutMap.writeSelf and then
- * closes the structure. Decoding reads element indices until DECODE_DONE and records each field it
- * finds as a bit in a mask. It then passes that mask, followed by the eight fields, to the
+ * closes the structure. Decoding reads element indices until DECODE_DONE, keeps each layout it
+ * finds in the array slot with the same index and records it as a bit in a mask. It then passes
+ * that mask, followed by the eight fields, to the
  * SubtypeLayoutMap constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,16 +24,22 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object SubtypeLayoutMapSerializer : GeneratedSerializer<SubtypeLayoutMap> {
+    // The position of a name is its element index. This list must stay above descriptor, whose
+    // initializer reads it.
+    private val fieldNames = listOf(
+        "characters",
+        "symbols",
+        "symbols2",
+        "numeric",
+        "numericAdvanced",
+        "numericRow",
+        "phone",
+        "phone2",
+    )
+
     override val descriptor: SerialDescriptor =
-        PluginSerialDescriptor("com.syrono.ai.keyboard.ime.core.SubtypeLayoutMap", this, 8).apply {
-            addElement("characters", isOptional = true)
-            addElement("symbols", isOptional = true)
-            addElement("symbols2", isOptional = true)
-            addElement("numeric", isOptional = true)
-            addElement("numericAdvanced", isOptional = true)
-            addElement("numericRow", isOptional = true)
-            addElement("phone", isOptional = true)
-            addElement("phone2", isOptional = true)
+        PluginSerialDescriptor("com.syrono.ai.keyboard.ime.core.SubtypeLayoutMap", this, fieldNames.size).apply {
+            fieldNames.forEach { addElement(it, isOptional = true) }
         }
 
     override fun serialize(encoder: Encoder, value: SubtypeLayoutMap) {
@@ -49,15 +56,8 @@
         // and phone gives 0x1 or 0x40 = 0x41, and that mask becomes the first constructor
         // argument.
         var seen = 0
-        // Any field that is absent from the input stays null.
-        var characters: KeyLayout? = null
-        var symbols: KeyLayout? = null
-        var symbols2: KeyLayout? = null
-        var numeric: KeyLayout? = null
-        var numericAdvanced: KeyLayout? = null
-        var numericRow: KeyLayout? = null
-        var phone: KeyLayout? = null
-        var phone2: KeyLayout? = null
+        // Slot i holds element i. Any field that is absent from the input stays null.
+        val layouts = arrayOfNulls<KeyLayout>(fieldNames.size)
         var loop = true
         while (loop) {
             val index = c.decodeElementIndex(s)
@@ -66,21 +66,27 @@
                 CompositeDecoder.DECODE_DONE -> loop = false
                 // If a key repeats, it is decoded again with the earlier value passed as
                 // previousValue, and its bit stays set.
-                0 -> { characters = c.decodeSerializableElement(s, 0, KeyLayoutSerializer, characters); seen = seen or 0x1 }
-                1 -> { symbols = c.decodeSerializableElement(s, 1, KeyLayoutSerializer, symbols); seen = seen or 0x2 }
-                2 -> { symbols2 = c.decodeSerializableElement(s, 2, KeyLayoutSerializer, symbols2); seen = seen or 0x4 }
-                3 -> { numeric = c.decodeSerializableElement(s, 3, KeyLayoutSerializer, numeric); seen = seen or 0x8 }
-                4 -> { numericAdvanced = c.decodeSerializableElement(s, 4, KeyLayoutSerializer, numericAdvanced); seen = seen or 0x10 }
-                5 -> { numericRow = c.decodeSerializableElement(s, 5, KeyLayoutSerializer, numericRow); seen = seen or 0x20 }
-                6 -> { phone = c.decodeSerializableElement(s, 6, KeyLayoutSerializer, phone); seen = seen or 0x40 }
-                7 -> { phone2 = c.decodeSerializableElement(s, 7, KeyLayoutSerializer, phone2); seen = seen or 0x80 }
+                in layouts.indices -> {
+                    layouts[index] = c.decodeSerializableElement(s, index, KeyLayoutSerializer, layouts[index])
+                    seen = seen or (1 shl index)
+                }
                 else -> throw UnknownFieldException(index)
             }
         }
         // The structure is closed only after DECODE_DONE, once every present element has been
         // consumed.
         c.endStructure(s)
-        return SubtypeLayoutMap(seen, characters, symbols, symbols2, numeric, numericAdvanced, numericRow, phone, phone2)
+        return SubtypeLayoutMap(
+            seen,
+            layouts[0], // characters
+            layouts[1], // symbols
+            layouts[2], // symbols2
+            layouts[3], // numeric
+            layouts[4], // numericAdvanced
+            layouts[5], // numericRow
+            layouts[6], // phone
+            layouts[7], // phone2
+        )
     }
 
     /**
@@ -92,14 +98,5 @@
      * Returns one KeyLayoutSerializer per element, in index order 0 to 7.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf<KSerializer<*>>(
-            KeyLayoutSerializer,
-            KeyLayoutSerializer,
-            KeyLayoutSerializer,
-            KeyLayoutSerializer,
-            KeyLayoutSerializer,
-            KeyLayoutSerializer,
-            KeyLayoutSerializer,
-            KeyLayoutSerializer,
-        )
+        Array<KSerializer<*>>(fieldNames.size) { KeyLayoutSerializer }
 }
